The persistence layer can save and read the signed-in user's login details, avatar, background picture and news package, but it has no way to forget them. Passing a null picture when saving leaves the old image on disk, so an avatar or background can never be dropped. When a user logs out or a different account signs in, the previous account's name, password, pictures and cached news stay behind. Forgetting the current account should be possible, and so should dropping just one picture. First-run state and device-level settings must survive.

The class keeps one account's state spread over two kinds of storage. Login fields go into the LOGIN SharedPreferences file under the keys userName, nickName, password, autoLogin, firstIn and rememberPassword. The avatar and background are JPEG files named USER_HEADER and USER_BACK in the cache directory. The news package is a serialized object in USER_NEWS_PACKAGE, also in the cache directory. Every piece has a save path and a read path. None has a path that takes it away.

The gap is clearest in saveUserInfo. Its own comment says a null image leaves any earlier saved file untouched, so readLoginInfo can still return an older picture. That is reasonable while saving, because callers that only update a nickname should not wipe the avatar. But it also means a picture, once saved, lasts forever. Save a UserInfo with a header bitmap, then save one whose header is null, and readLoginInfo still returns the first bitmap, because readBitmapFromLocal finds the file and decodes it. Nothing in the class can make that file go away.

The same holds for the account as a whole. readUserNews is documented as reading the current user's history package, yet the file carries no notion of whose package it is. After a second account signs in, the first account's news is still returned until something new is saved over it. The login preferences keep the old password as well. The only deletion the class offers is deleteCache, and that works on a fixed folder under external storage, not on the cache directory where these files live. So it does not help.

I want three public operations, each tied to data this class already owns. Two drop a single picture, one for the avatar and one for the background. Those are the natural counterpart to the null-means-keep rule in saveUserInfo. The third forgets the account: it removes the login fields, both pictures and the news package together. A single picture removal is useful on its own, for example from a profile editor, so it should not be buried inside the larger clear.

For the preferences I considered calling clear() on the editor for the LOGIN file. It is shorter, but it would also wipe firstIn. readLoginInfo defaults firstIn to true, which describes a user who has never been here, and that flag probably drives a first-run screen. Logging out should not make the app act freshly installed. So the clear removes exactly the five account keys that saveUserInfo writes, namely userName, nickName, password, autoLogin and rememberPassword, and leaves firstIn alone. The removed keys then read back as the defaults readLoginInfo already applies: empty strings for the names and password, false for autoLogin and rememberPassword.

The local settings, SOS and cloud files are left untouched on purpose. They describe the device and its push server rather than the account: sound and notification switches, the emergency number, an ip and port. A person switching accounts on the same phone still expects the same SOS number and push setup. The fault record is also app-level, so clearing an account does not touch it either.

File removal needs one small shared helper because three operations delete a file from the cache directory by name. The helper builds the File the same way saveBitmapToLocal and readBitmapFromLocal do, with context.getCacheDir() and the name. It treats a missing file as success and otherwise returns what File.delete() reports. Counting "never existed" as success matters, because clearing an account that never saved an avatar should not report failure. The helper stays private, like the bitmap helpers beside it.

Each public operation returns a boolean saying whether the data is gone afterwards. commit() already returns a boolean that the save methods currently ignore, and File.delete() does too. Passing these on costs nothing and lets a caller warn if something stuck. In the account clear I combine the results with the non-short-circuit &=. That way a failed preference commit does not stop the pictures and news from being deleted: every step runs, and the result is true only if all of them succeeded.

Here is an example under the present lines. A user saves userName "alice", firstIn false, and a header bitmap, and a news package is saved too. After logout the app can at best save a UserInfo with empty strings and null pictures. readLoginInfo then returns userName "" but still returns alice's avatar, and readUserNews still returns her package. Under the new lines, the account clear followed by readLoginInfo gives userName "", nickName "", password "", autoLogin false, rememberPassword false and firstIn false, since the stored value is kept. Header and background are null, because readBitmapFromLocal returns null when the file does not exist. readUserNews returns null through its existing early return.

A second example: only the background should go. Calling the background removal deletes USER_BACK and returns true. readLoginInfo then returns the avatar as before and a null background. Calling it again returns true, since the file is already absent.

Existing callers are unaffected. saveUserInfo is called from an activity, a fragment, two models and the service, and its behaviour and signature do not change. The read methods keep their defaults. The stored names and keys stay exactly as they are, so data saved by earlier builds reads the same way. The new methods only remove what those paths write.

Some comments need updating so they stay true. The file header should mention that the account can be forgotten while device settings stay. The null-image comment in saveUserInfo should point to the single-picture removal as the way to drop a picture. The readUserNews comment should say that null also follows a clear, because callers already have to handle null there.

One edge case is a cache directory the process cannot write, where delete() returns false. The methods then report false and the read side behaves as before, which is honest. Another is calling the account clear before anything was ever saved. The removals on missing preference keys commit fine, the missing files count as deleted, and the result is true.

A test should pin several things down. After saving a full UserInfo with pictures, the account clear returns true and readLoginInfo yields the defaults above, except that firstIn keeps its saved value. Both pictures read as null and readUserNews returns null. Local settings saved beforehand, such as the LocalSettingInfo(false, true, false, true, false) the existing test uses, read back unchanged. A single-picture removal leaves the other picture in place. Clearing twice in a row returns true both times.

@@ -3,8 +3,11 @@
  * the push server address go into separate private SharedPreferences files. Avatar and background
  * images, the last fault text and the serialized news list are stored as files in the app cache
  * directory. Each save method has a matching read method that uses the same file name and keys,
- * and the read side fills in defaults when nothing has been stored. A static recursive delete
- * clears a directory under external storage.
+ * and the read side fills in defaults when nothing has been stored. The signed-in account can be
+ * forgotten, which removes its login fields, both pictures and the news package while the
+ * first-run flag and the device level files (local settings, SOS number, push server) stay. A
+ * single picture can also be removed on its own. A static recursive delete clears a directory
+ * under external storage.
  */
 package com.garvomex.inantersafety.util;
 
@@ -88,13 +91,33 @@
 		Bitmap header = info.getHeader();
 		Bitmap background = info.getBackground();
 		// A null image leaves any earlier saved file untouched, so readLoginInfo can still return
-		// an older picture.
+		// an older picture. removeUserHeader and removeUserBackground drop a saved picture.
 		if (header != null) {
 			saveBitmapToLocal(context, USER_HEADER, header);
 		}
 		if (background != null) {
 			saveBitmapToLocal(context, USER_BACK, background);
 		}
+	}
+
+	/**
+	 * 删除保存的头像
+	 * 
+	 * @param context
+	 * @return true when no avatar file is left afterwards, including when none was saved
+	 */
+	public boolean removeUserHeader(Context context) {
+		return deleteLocalFile(context, USER_HEADER);
+	}
+
+	/**
+	 * 删除保存的背景图片
+	 * 
+	 * @param context
+	 * @return true when no background file is left afterwards, including when none was saved
+	 */
+	public boolean removeUserBackground(Context context) {
+		return deleteLocalFile(context, USER_BACK);
 	}
 
 	/**
@@ -125,6 +148,31 @@
 	}
 
 	/**
+	 * 清除当前用户的登录信息,头像,背景图片和消息包
+	 * 
+	 * @param context
+	 * @return true when everything belonging to the account is gone afterwards
+	 */
+	public boolean clearLoginInfo(Context context) {
+		// Only the account keys written by saveUserInfo are removed. firstIn is kept so that
+		// forgetting the account does not make the app look freshly installed. The local
+		// settings, SOS and push files belong to the device and stay as they are. Afterwards
+		// readLoginInfo returns its defaults for the removed keys.
+		SharedPreferences.Editor prefer = context.getSharedPreferences(LOGIN, Context.MODE_PRIVATE).edit();
+		prefer.remove("userName");
+		prefer.remove("nickName");
+		prefer.remove("password");
+		prefer.remove("autoLogin");
+		prefer.remove("rememberPassword");
+		boolean cleared = prefer.commit();
+		// Every step runs even if an earlier one fails, so as much as possible is removed.
+		cleared &= removeUserHeader(context);
+		cleared &= removeUserBackground(context);
+		cleared &= clearUserNews(context);
+		return cleared;
+	}
+
+	/**
 	 * 保存本地设置
 	 * 
 	 * @param context
@@ -305,8 +353,8 @@
 	public UserNewsList readUserNews(Context context) {
 		File file = new File(context.getCacheDir(), USER_NEWS_PACKAGE);
 		if (!file.exists()) {
-			// Returns null both when no package was saved and when reading or deserializing fails,
-			// so callers must handle null.
+			// Returns null when no package was saved or it was cleared, and also when reading or
+			// deserializing fails, so callers must handle null.
 			return null;
 		}
 		try (FileInputStream fis = new FileInputStream(file); ObjectInput ois = new ObjectInputStream(fis)) {
@@ -320,6 +368,16 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * 删除当前用户的历史消息包
+	 * 
+	 * @param context
+	 * @return true when no package file is left afterwards, including when none was saved
+	 */
+	public boolean clearUserNews(Context context) {
+		return deleteLocalFile(context, USER_NEWS_PACKAGE);
 	}
 
 	/**
@@ -365,6 +423,21 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 删除缓存目录中的文件
+	 * 
+	 * @param context
+	 * @param name
+	 * @return true when the file is gone afterwards, including when it never existed
+	 */
+	private boolean deleteLocalFile(Context context, String name) {
+		File file = new File(context.getCacheDir(), name);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
 	}
 
 	/**
